GsonRequest gives callers no way to send their own HTTP headers. Its getHeaders override builds an empty map, finds it empty and falls back to Volley's defaults, so every request goes out with only what Volley adds itself. Callers that need an Accept-Language, a token or a version header have to subclass the request or give up. Requests should accept extra headers, either when they are built (GET, POST or any method) or one at a time before they are queued. Headers supplied this way should override Volley's own headers. Existing constructors must keep working unchanged.

Today getHeaders creates a fresh HashMap and immediately tests whether it is null or empty. The new map is always empty and never null, so the test always passes and the method always returns super.getHeaders(). The Javadoc says "Passing some request headers", yet nothing in the class ever puts a header anywhere. The override was plainly meant to be the hook for request headers, but nothing feeds it. The result is that a GsonRequest can only ever send whatever Volley's base Request supplies, which by default is an empty map.

Every request this class builds therefore travels without caller-specific headers. SaveService and OutletFragment both build GsonRequests, and the test issues GET and POST requests through RequestManager. None of them can currently attach a header. I want headers to be a first-class input of the request, in the same way that params already are for POST bodies.

The smallest shape that fits the class is a final map field, mHeaders, next to mParams. Unlike mParams, which is stored by reference, I want the headers copied into a map the request owns. There are two reasons. First, a caller that reuses or mutates its own map after building the request should not silently change what goes out on Volley's network thread. Second, I also want a method that adds a single header, and that needs a mutable map that belongs to the request. So the full constructor allocates a HashMap and copies any given headers into it. It copies through the same single-header method, so the same validation applies both ways.

For construction I introduce one new full constructor: method, url, params, headers, class, gson, listener, error listener. The existing seven-argument constructor now delegates to it with null headers, so its behaviour is identical. The existing GET and POST constructors still delegate to the seven-argument one, so every current call site keeps compiling and behaves as before.

I also want convenient GET and POST forms with headers, and overload resolution limits the options. A GET form of (String, Map, Class, ...) would clash with the existing POST constructor, which has exactly that signature. So the GET-with-headers form puts the map after the Gson: (url, clazz, gson, headers, listener, errorListener). The POST-with-headers form is (url, params, headers, clazz, gson, listener, errorListener). That has seven parameters but begins with a String, so it cannot be confused with the int-method constructor.

I also check the existing five-argument GET call in the test, which passes a lambda and a null error listener. It still matches only the original GET constructor, because no other constructor has five parameters. The six-argument POST call passes a HashMap as its second argument, so it cannot bind to the new GET form, whose second parameter is a Class.

The GET-with-headers constructor repeats the Log.d("url " + url) that the plain GET constructor already does. The URL is then logged the same way whichever GET form is used. That line is existing behaviour of the GET path, not something new.

For adding headers one at a time, I add addHeader(name, value). It puts the pair into mHeaders and returns this, so callers can chain it before handing the request to the queue. I make it final because the constructor calls it, and an overridable method called from a constructor would run on a half-built subclass. It rejects a null name or a null value with an IllegalArgumentException. A null key in a HashMap is legal, but Volley's network stack would later try to set a header named null and fail far from the cause.

This rule also applies to the constructor copy, so a headers map containing a null value now fails at construction. Nobody passes headers today, so no existing caller can hit it, and the Javadoc on the full constructor says so. Its comment notes that later changes to the caller's map do not reach the request. It also keeps the existing note that listener must not be null.

The rewritten getHeaders first takes super.getHeaders(). If mHeaders is empty it returns that map as is, which is exactly what every request returns today, so requests built with the old constructors send the same headers as before. Otherwise it copies the base into a new HashMap and lays mHeaders over it with putAll. The copy matters because Volley's base implementation probably returns an immutable empty map, so putting into it directly would throw. Because putAll runs last, a header the caller sets wins over a same-named header from the base. That is the useful precedence when a subclass or Volley itself supplies a default.

Consider a GET built with the five-argument constructor. Today getHeaders returns super's map, empty under Volley's defaults. With the new lines mHeaders is empty, so the same object is returned and nothing changes. Now take a GET built with the six-argument headers form and a map holding "Accept-Language" → "zh-CN", or the same request built plainly followed by addHeader("Accept-Language", "zh-CN"). Today there is no way to express this at all. With the new lines getHeaders returns a map containing exactly that one entry on top of whatever super supplies.

There is one edge I leave alone on purpose. Volley keys its cache by URL, not by headers, so two requests for the same URL with different headers can still share a cached response under the response's cache headers. Changing the cache key would alter behaviour for existing callers and is a separate decision, so I do not touch it. Thread-safety of addHeader is covered by the documented rule to call it before queuing. After that, only the network thread reads the map, and nothing writes to it.

The class Javadoc gets a sentence saying that extra headers can be supplied. The getHeaders comment is rewritten, because the old one promised headers the code never passed. The comment on the GET constructor about getParams returning null stays true, because params handling is untouched.

A test should pin down three things. A request built without headers returns the same map from getHeaders as Request's own implementation. Headers given at construction and headers added with addHeader both appear, and a header given in both places ends with the later value. A caller's map mutated after construction does not change what getHeaders returns. A further case should check that addHeader with a null name or value throws IllegalArgumentException, and that the existing GET and POST calls used by the test still compile and deliver parsed beans as before.

@@ -17,12 +17,15 @@
 
 /**
  * Volley request whose response body is decoded as JSON into clazz with the given Gson.
+ * Extra request headers can be given when the request is built or added with addHeader before
+ * it is queued; they are sent on top of Volley's own headers.
  */
 public class GsonRequest<T> extends Request<T> {
 
     private final Gson mGson;
     private final Class<T> clazz;
     private final Map<String, String> mParams;
+    private final Map<String, String> mHeaders;
     private final Response.Listener<T> mListener;
 
     /**
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Make a GET request with extra request headers and return a parsed object from JSON.
+     *
+     * @param headers extra request headers, or null for none; they are copied
+     */
+    public GsonRequest(String url, Class<T> clazz, Gson gson, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, null, headers, clazz, gson, listener, errorListener);
+        Log.d("url " + url);
+    }
+
+    /**
      * Make a POST request and return a parsed object from JSON.
      *
      * @param params to add post params
@@ -51,27 +64,55 @@
     }
 
     /**
+     * Make a POST request with extra request headers and return a parsed object from JSON.
+     *
+     * @param params  to add post params
+     * @param headers extra request headers, or null for none; they are copied
+     */
+    public GsonRequest(String url, Map<String, String> params, Map<String, String> headers, Class<T> clazz, Gson gson, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, url, params, headers, clazz, gson, listener, errorListener);
+    }
+
+    /**
      * listener must not be null, because deliverResponse calls it without a check.
      */
     public GsonRequest(int method, String url, Map<String, String> params, Class<T> clazz, Gson gson, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, null, clazz, gson, listener, errorListener);
+    }
+
+    /**
+     * listener must not be null, because deliverResponse calls it without a check.
+     *
+     * @param headers extra request headers, or null for none; they are copied, so later changes to
+     *                the map do not reach the request. Null names or values are rejected.
+     */
+    public GsonRequest(int method, String url, Map<String, String> params, Map<String, String> headers, Class<T> clazz, Gson gson, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mGson = gson;
         this.mParams = params;
+        this.mHeaders = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                addHeader(e.getKey(), e.getValue());
+            }
+        }
         this.clazz = clazz;
         this.mListener = listener;
     }
 
     /**
-     * Passing some request headers;
+     * Request headers: Volley's own headers from super.getHeaders(), with the headers given to
+     * this request laid over them. Without extra headers the result of super is returned as is.
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers = new HashMap<String, String>();
-        if (headers == null
-                || headers.size() <= 0) {
-            headers = super.getHeaders();
+        Map<String, String> base = super.getHeaders();
+        if (mHeaders.isEmpty()) {
+            return base;
         }
 
+        Map<String, String> headers = new HashMap<String, String>(base);
+        headers.putAll(mHeaders);
         return headers;
     }
 
@@ -82,6 +123,20 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         // Volley encodes this map into the POST body; for GET it is null.
         return mParams;
+    }
+
+    /**
+     * Adds or replaces one request header. Call it before the request is added to the queue,
+     * because Volley reads the headers on its network thread.
+     *
+     * @return this request, so calls can be chained
+     */
+    public final GsonRequest<T> addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        mHeaders.put(name, value);
+        return this;
     }
 
     @Override
